When the hot-answer request succeeds with a usable question, the answer screen opens only if there are no sale params or the chosen quantity is above zero. If an order event left sale params with a quantity of 0 or below, the user taps the spike button, the loader closes and nothing happens: no screen and no message. A usable question should always open the answer screen. When no valid quantity was chosen, it should open with the chosen sku and a quantity of 1, the same default already used when there are no sale params.

Today the success path in handleAnswerModel dismisses the loader, makes the spike button clickable again, and then branches. A degraded answer posts a NotifyEvent. An answer with a non-empty question opens HotAnswerActivity. Anything else shows the detail_hot_get_quest_fail toast. Inside the question branch there are two calls to HotAnswerActivity.startActivity. With no holder.saleParams it passes an empty sku id and 1L. Otherwise it passes saleParams.skuId and saleParams.buyNum, but only when Integer.parseInt(String.valueOf(holder.saleParams.buyNum)) is above zero. There is no else for that inner check, so a non-positive quantity falls out of the method silently. The inline comment even says so.

That silent case is the gap. The question has already been fetched, the loader is gone and the button is unlocked. From the user's side the tap did nothing. The request was the expensive part, and a quantity of 0 is not a reason to drop the answer. The code already decides that 1 is a sensible quantity when nothing was chosen, so using the same default here is consistent.

Another option is to keep the current behaviour and show a toast asking the user to pick a quantity. That needs a new string resource. It also makes the user tap again and start a second question request, even though the fetched question is fine. Falling back to the default quantity keeps the user moving and needs nothing outside this class.

I plan to merge the two startActivity calls into one. Two small private helpers work out the arguments. resolveSkuId returns "" when there are no sale params and saleParams.skuId otherwise. resolveBuyNum returns the default when there are no sale params or buyNum is not above zero, and buyNum otherwise. The 1L literal becomes a named constant because both fallbacks in resolveBuyNum now share it. buyNum is already handed straight to the long parameter of startActivity, so it is a plain number. That means a direct comparison with 0 works and the round trip through String.valueOf and Integer.parseInt goes away. As a side effect, a quantity beyond the int range no longer makes parseInt throw a NumberFormatException in the listener. It is passed through as it already would have been to startActivity. That is the only other case a caller would notice.

Example one: saleParams holds skuId "s1" and buyNum 0. Today the question branch is entered, the parseInt check gives 0, which is not above zero, and the method returns with nothing shown. With the new lines, resolveSkuId gives "s1", resolveBuyNum gives 1, and the screen opens for "s1" with a quantity of 1. Example two: saleParams holds skuId "s1" and buyNum 3. Both today and afterwards the screen opens with "s1" and 3. With no saleParams at all, both today and afterwards it opens with "" and 1.

The other branches do not move. The degrade check still comes first, the toast still covers a null model or an empty question, and handleAnswerError is untouched. The order of dismissing the loader and unlocking the button stays the same. The inline comment that promises "a buyNum of 0 opens nothing and shows no toast" becomes false and must be rewritten to describe the fallback. The class header already says that a usable question opens HotAnswerActivity, and after this that is true without exception. The listener is built by SeckillHolder with only the holder passed to the constructor, and that construction is unaffected.

One edge I leave alone is a saleParams whose skuId is null. Today that null is passed through to startActivity, and resolveSkuId keeps doing exactly that. Mapping it to "" would be a separate decision about what the activity expects. Negative quantities count as not chosen, the same as 0, because the comparison is "not above zero". That also matches the old condition, which only opened the screen for values above zero.

A test should build a holder with saleParams at buyNum 0 and again at a negative value, feed a model with a non-empty question and the degrade flag off, and check that startActivity receives the params' sku id and 1. It should also cover a positive buyNum passing through unchanged, null saleParams still giving "" and 1, and a degraded model still posting the NotifyEvent without opening anything.

@@ -20,6 +20,9 @@
 import com.taobao.android.trade.event.EventCenter;
 
 class HotAnswerRequestListener implements RequestListener {
+
+    // Quantity used when no order event supplied sale params or the chosen quantity is not above zero.
+    private static final long DEFAULT_BUY_NUM = 1L;
 
     final SeckillHolder holder;
 
@@ -52,18 +55,28 @@
             NotifyEvent notifyEvent = new NotifyEvent();
             EventCenter.getInstance(holder.context).postEvent(notifyEvent);
         } else if (answerModel != null && !TextUtils.isEmpty(answerModel.question)) {
-            // Without sale params from an order event, the screen opens with an empty sku id and a
-            // quantity of 1. With params, it opens only when buyNum is above zero; a buyNum of 0
-            // opens nothing and shows no toast.
-            if (holder.saleParams == null) {
-                HotAnswerActivity.startActivity(holder.context, answerModel, holder.itemModel.answerApiUrl, holder.itemId, "", 1L);
-            } else if (Integer.parseInt(String.valueOf(holder.saleParams.buyNum)) > 0) {
-                HotAnswerActivity.startActivity(holder.context, answerModel, holder.itemModel.answerApiUrl, holder.itemId, holder.saleParams.skuId, holder.saleParams.buyNum);
-            }
+            // Without sale params from an order event, the screen opens with an empty sku id. A
+            // quantity that is missing or not above zero falls back to 1, so a usable question
+            // always opens the screen.
+            HotAnswerActivity.startActivity(holder.context, answerModel, holder.itemModel.answerApiUrl, holder.itemId, resolveSkuId(), resolveBuyNum());
         } else {
             Toast.makeText(holder.context, holder.context.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG)
                 .show();
         }
+    }
+
+    private String resolveSkuId() {
+        if (holder.saleParams == null) {
+            return "";
+        }
+        return holder.saleParams.skuId;
+    }
+
+    private long resolveBuyNum() {
+        if (holder.saleParams == null || holder.saleParams.buyNum <= 0) {
+            return DEFAULT_BUY_NUM;
+        }
+        return holder.saleParams.buyNum;
     }
 
     public void handleAnswerError(Response response) {
